When a verified customer's birthday arrives as "1985-03-07" rather than "Mar 07, 1985", the dispatcher cannot read it, and the cached record gets today's date as the birthday parts. That is a plausible-looking but wrong date for a customer whose real one was supplied. Please accept the numeric year-month-day form alongside the existing one, for both the branch and the mobile customer activation results. Birthdays in the current form must give the same parts as now. Text that is in neither form, or an impossible numeric date, should still end in today's date.

Both activation branches, kind 3 and kind 9, read the birthday with a single SimpleDateFormat pattern, "MMM dd, yyyy" in Locale.US. The parsed date is then formatted as yyyy-MM-dd so that the parts can be cut out at fixed offsets. The input pattern demands an English month name at the start, so a birthday already written as year, month and day in digits has no way through, even though that is exactly the text the branches produce for themselves a moment later.

The failure is quiet in its effect. With "1985-03-07" the parse call throws a ParseException at the first character, because "1985" matches no month name. The comment in the kind 9 branch says that any exception leads to today's date, and it describes the split as the same one kind 3 uses. The cached parts therefore describe a customer born today, although the response carried a perfectly good date. I can't tell from this code whether the service sends the numeric form at present; that still has to be checked, but the cost of meeting it is a wrong record rather than a visible error.

I want one private method, parseBirthday, that takes the text and returns a Date, and I want both branches to call it. The two branches fill different record classes, so sharing the whole conversion would mean a common return type and a rewrite of the assignments and the fallback. Sharing only the reading step keeps the sdfDest formatting and the substring offsets where they are, and the two branches can't drift apart on which forms they accept.

The obvious alternative is to try the old pattern, catch its ParseException and then try yyyy-MM-dd. I prefer to look at the shape first, because the yyyy-MM-dd pattern is looser than it appears: yyyy accepts fewer than four digits. "07-03-19" would come out as year 7, which is worse than today's date because nothing would signal that the text was misread. Requiring exactly four digits, a dash, two digits, a dash and two digits keeps such text out. It goes to the old pattern, which rejects it as it does now.

The shape check alone doesn't make a date real. "1985-13-40" has the right shape, and a lenient SimpleDateFormat would roll it over into some day in the following year. I therefore turn leniency off for the numeric form, so that the text throws and ends in the fallback. I leave the month-name format as lenient as it is today: tightening it would change results for text that is currently accepted, and that isn't what is being asked for.

For the form in use now, "Mar 07, 1985" doesn't match the numeric shape, so it is read with the same pattern and locale as before. It still becomes "1985-03-07" through sdfDest and gives year 1985, month 2 and day 7. Under the new lines "1985-03-07" reaches the same string and the same three parts, where the present lines give today's date. Both parsing and formatting use the default time zone, so the day survives the round trip.

A null birthday needs no special handling. The matches call throws NullPointerException, just as the parse call does at present, and it does so inside the same try block, so the branches treat it as they do now. The method declares ParseException, which that block already has to deal with for the existing parse call. The comment in the kind 3 branch about English month abbreviations is no longer the whole story, so it has to mention the second form.

FlowCallback builds these dispatchers with kinds 3 and 9, and nothing about that construction has to change. A test should drive onSuccess for both kinds and check the cached parts for "Mar 07, 1985" and "1985-03-07", expecting identical values. It should also cover "1985-13-40", "07-03-19" and null, each of which must give today's date.

@@ -30,8 +30,10 @@
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -250,13 +252,13 @@
 
         // Splits the display birthday into year, 0-based month and day. For "Mar 07, 1985", the
         // yyyy-MM-dd form is "1985-03-07", which gives year 1985, month 3 - 1 = 2 and day 7.
-        // Parsing uses Locale.US, so month abbreviations must be English.
+        // A birthday that already arrives as "1985-03-07" gives the same parts. Parsing uses
+        // Locale.US, so month abbreviations must be English.
         try {
 
-          SimpleDateFormat sdfSource = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
           SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-          String birthday = sdfDest.format(sdfSource.parse(data.birthday));
+          String birthday = sdfDest.format(parseBirthday(data.birthday));
 
           // Fixed offsets hold because yyyy-MM-dd yields four year digits, a dash, two month
           // digits, a dash and two day digits for any four-digit year.
@@ -360,10 +362,9 @@
         // 31, with today's date on any exception.
         try {
 
-          SimpleDateFormat sdfSource = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
           SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-          String birthday = sdfDest.format(sdfSource.parse(verifyActivationData.birthday));
+          String birthday = sdfDest.format(parseBirthday(verifyActivationData.birthday));
 
           cacheData.birthdayYear = Integer.valueOf(birthday.substring(0, 4));
 
@@ -667,6 +668,30 @@
         new Gson().toJson(response);
         break;
     }
+  }
+
+  /**
+   * Reads the birthday of a customer activation response, written either with an English month
+   * name, as in "Mar 07, 1985", or in digits, as in "1985-03-07". Text that fits neither form
+   * throws ParseException and null throws NullPointerException; kinds 3 and 9 answer both with
+   * today's date.
+   */
+  private static Date parseBirthday(String birthday) throws ParseException {
+    // The shape is checked first because yyyy also accepts fewer than four digits: "07-03-19"
+    // would otherwise be read as year 7 instead of being rejected.
+    if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      SimpleDateFormat sdfNumeric = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+      // Strict parsing rejects impossible dates such as "1985-13-40" instead of rolling them
+      // over into a different day.
+      sdfNumeric.setLenient(false);
+
+      return sdfNumeric.parse(birthday);
+    }
+
+    SimpleDateFormat sdfSource = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+
+    return sdfSource.parse(birthday);
   }
 
   /**
